When an ad is clicked, the touch-down and touch-up points are compared with the size of the clicked view, but the conclusion only goes to the debug log. An app or a subclass holding the ad cannot tell whether its last click was sound, or why it was not: no measurable area, a missing point, or a press or release outside the view. Make that outcome readable from the ad object, with a distinct answer for each case and for an ad not yet checked. Suspect clicks must still go through, and the existing log messages must stay as they are.

The click check already does the useful work. It measures the touched view, makes sure both points exist, and compares their coordinates with the view's bounds. What it lacks is a result. The method is void, and each failing branch writes a debug message and returns bare, so from the caller's side a perfect click and a hopeless one look the same.

That matters because the different failures call for different fixes in an integrating app. No click area means the view was null or not laid out when the click was handed over. A missing point means the app did not pass its touch positions. A point outside the view usually suggests coordinates taken relative to the wrong parent. Today the only way to tell them apart is to read debug output, which code cannot act on.

So I want a small family of integer outcomes and a getter for the latest one. The class already publishes its vocabulary as public static final ints with a short Chinese comment above each, the dislike constants being the nearest example. Following that pattern is better than bringing in an enum: it reads the same as its neighbours, and an app can switch on the values. They form their own family, so sharing small numbers with the dislike constants is harmless as long as nobody mixes the two.

The most obvious alternative is to make checkArgs return the outcome directly. TorchNativeAd calls it as a plain statement in two places, so that would compile there. But the method is protected, and any subclass that overrides it as void would stop compiling. A return value would also only reach the subclass, not the app that holds the ad. Keeping the signature and storing the outcome serves both audiences and leaves the callers alone.

Another option is to throw, or to refuse the click, when the arguments are bad. I rule that out. The header comment says plainly that the check neither throws nor changes its arguments, and callers probably go on to pass the click along whatever it finds. Turning a diagnostic into a gate would change which clicks count, and that is a separate decision from making the finding readable.

The method has several exits, and assigning a field before each of them would be easy to get wrong: one forgotten assignment and the getter would quietly report the outcome of an earlier click. I prefer to move the body into a private method that returns an int and let checkArgs do a single assignment from it. The compiler then insists that every path yields an outcome, and a fresh check always replaces the old one.

The coordinate test deserves the most care. At present it is one long condition joining eight comparisons with or, four for each point, so it can say that something is outside but not which point. Pressing outside and releasing outside are different mistakes, so I split the test by point. A small helper answers whether one point lies inside, and combining two answers gives valid, down outside, up outside, or both outside.

The helper has to be the exact negation of the old half-condition. The old test rejects a coordinate below MIN_X_OR_Y or above the width or height, so the helper accepts a coordinate that is at least MIN_X_OR_Y and at most the width or height. MIN_X_OR_Y is 1, which means zero still counts as outside and the far edge still counts as inside. I see no reason to revisit that lower bound here, since doing so would change which clicks get the error message.

Take a view 100 wide and 50 high, with down at (0,10) and up at (100,50). Under the present lines downP.x < MIN_X_OR_Y is 0 < 1, the condition holds, the coordinate error is logged and the method returns with nothing. Under the new lines the helper says no for the down point and yes for the up point, because 100 and 50 sit exactly on the allowed maximum. The same message is logged, and the stored outcome is CLICK_CHECK_DOWN_OUTSIDE.

Now keep the same view and use down at (10,10) and up at (10,51). Today this takes the very same branch as the first example, because 51 exceeds 50, and logs the very same error message. With the split, the down point is inside and the up point is not, so the getter reports CLICK_CHECK_UP_OUTSIDE. With both points at (10,10) nothing is logged as an error, and the outcome is CLICK_CHECK_VALID, which today can only be inferred from silence.

The two earlier exits need only their return value. The area test fires when either the width or the height is zero, and a null view ends up there too because its width is taken as 0. The point test fires when either point is null. I keep one outcome for each rather than dividing them further, since each already has a single message and a single remedy. Their order stays, so a null view with null points still reports the missing area, matching the message that is logged.

An ad that has never been through the check needs an answer of its own, otherwise a reader could take a default zero for a verdict. I give the unchecked state the value 0 and initialise the field to it explicitly. The getter's comment should say that it speaks of the most recent check and that a bad outcome does not mean the click was held back, because the name alone could suggest otherwise. The field is plain, not volatile: clicks probably arrive on the main thread, and that is where I expect the getter to be read.

The header comment also has to move with the behaviour. It says the check only logs what it finds, which stops being true once the outcome is kept. The rest of that sentence, about not throwing and not changing arguments, still holds and is worth preserving, because it is the promise that lets callers ignore the result.

A test should pin the outcome for every exit through a small subclass: unchecked before any call, no area for a null view and for a view with zero height, no point when either point is null, and each of the three outside cases. The boundaries deserve their own cases, with (1,1) and (100,50) accepted in a 100 by 50 view and 0, 101 and 51 rejected on the matching axis. One more case should run a bad click followed by a good one on the same object and expect the valid outcome, since a stale result is the likeliest way for this to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdapterBase and exposes its ad data, putting a fixed default in place of null where a
  * getter uses check (an empty JSONObject, -1, "" or "-1"). checkArgs checks click points against a
- * view's size but only logs what it finds: it neither throws nor changes its arguments. An
- * optional original object can be stored and read back alongside the adapter.
+ * view's size, logs what it finds and keeps the outcome for getClickCheck: it neither throws nor
+ * changes its arguments, and a bad outcome does not stop the click. An optional original object
+ * can be stored and read back alongside the adapter.
  */
 package com.ak.torch.core.ad;
 
@@ -57,6 +58,35 @@
     public static final int DISLIKE_ALL = 4;
 
     /**
+     * 点击校验：尚未校验过点击
+     */
+    public static final int CLICK_CHECK_NONE = 0;
+    /**
+     * 点击校验：按下和抬起都在点击区域内
+     */
+    public static final int CLICK_CHECK_VALID = 1;
+    /**
+     * 点击校验：获取不到点击区域
+     */
+    public static final int CLICK_CHECK_NO_AREA = 2;
+    /**
+     * 点击校验：缺少按下或抬起位置
+     */
+    public static final int CLICK_CHECK_NO_POINT = 3;
+    /**
+     * 点击校验：仅按下位置在区域外
+     */
+    public static final int CLICK_CHECK_DOWN_OUTSIDE = 4;
+    /**
+     * 点击校验：仅抬起位置在区域外
+     */
+    public static final int CLICK_CHECK_UP_OUTSIDE = 5;
+    /**
+     * 点击校验：按下和抬起位置都在区域外
+     */
+    public static final int CLICK_CHECK_BOTH_OUTSIDE = 6;
+
+    /**
      * Only stored by setOriginal and returned by getOriginalObj; nothing else in this class reads
      * it.
      */
@@ -68,6 +98,11 @@
      * Lowest valid click coordinate, so a point with x or y of 0 counts as outside the view.
      */
     private int MIN_X_OR_Y = 1;
+
+    /**
+     * Outcome of the most recent checkArgs call, one of the CLICK_CHECK_ constants.
+     */
+    private int mClickCheck = CLICK_CHECK_NONE;
 
     /**
      * 构造函数
@@ -90,7 +125,26 @@
         return (T) value;
     }
 
+    /**
+     * 校验点击参数，并保存校验结果
+     * <p>
+     * The outcome replaces that of any earlier click. It is only a finding: the caller decides
+     * whether to go on with the click.
+     *
+     * @param touchableV 被点击的视图
+     * @param downP      按下位置
+     * @param upP        抬起位置
+     */
     protected void checkArgs(View touchableV, Point downP, Point upP) {
+        mClickCheck = inspectClick(touchableV, downP, upP);
+    }
+
+    /**
+     * 逐项校验点击区域、点击位置和点击坐标
+     *
+     * @return one of the CLICK_CHECK_ constants, never CLICK_CHECK_NONE
+     */
+    private int inspectClick(View touchableV, Point downP, Point upP) {
 
         // A null view gives width 0, which ends the checks at the next test.
         int touchableX = (touchableV == null) ? 0 : touchableV.getWidth();
@@ -102,22 +156,40 @@
         // looked at.
         if (touchableX == 0 || touchableY == 0) {
             Log2.debug("广告点击：获取不到点击区域");
-            return;
+            return CLICK_CHECK_NO_AREA;
         }
 
         Log2.debug("广告点击：位置\ndownP:" + downP + "\nupP:" + upP);
         if (downP == null || upP == null) {
             Log2.debug("广告点击：获取不到点击位置");
-            return;
+            return CLICK_CHECK_NO_POINT;
         }
 
         Log2.debug("广告点击：坐标\ndownP:" + downP.x + " " + downP.y + "\nupP:" + upP.x + " " + upP.y);
         // Both points must lie within [1, width] by [1, height], bounds included; e.g. for a
         // 100x50 view, down (0,10) fails because x < 1, while up (100,50) passes.
-        if (downP.x < MIN_X_OR_Y || downP.y < MIN_X_OR_Y || downP.x > touchableX || downP.y > touchableY || upP.x < MIN_X_OR_Y || upP.y < MIN_X_OR_Y || upP.x > touchableX || upP.y > touchableY) {
-            Log2.debug("广告点击：获取点击坐标错误");
-            return;
-        }
+        boolean downInside = isInside(downP, touchableX, touchableY);
+        boolean upInside = isInside(upP, touchableX, touchableY);
+        if (downInside && upInside) {
+            return CLICK_CHECK_VALID;
+        }
+
+        Log2.debug("广告点击：获取点击坐标错误");
+        if (upInside) {
+            return CLICK_CHECK_DOWN_OUTSIDE;
+        }
+        if (downInside) {
+            return CLICK_CHECK_UP_OUTSIDE;
+        }
+        return CLICK_CHECK_BOTH_OUTSIDE;
+    }
+
+    /**
+     * 判断位置是否在点击区域内，包含边界
+     */
+    private boolean isInside(Point point, int width, int height) {
+        return point.x >= MIN_X_OR_Y && point.x <= width
+                && point.y >= MIN_X_OR_Y && point.y <= height;
     }
 
     public JSONObject getAPPInfo() {
@@ -160,6 +232,17 @@
         return (JSONObject) check(mNativeAdapter.getContent(), new JSONObject());
     }
 
+    /**
+     * 获取最近一次点击的校验结果
+     * <p>
+     * A result other than CLICK_CHECK_VALID does not mean that the click was held back.
+     *
+     * @return CLICK_CHECK_ 开头的常量，尚未校验过点击时为 CLICK_CHECK_NONE
+     */
+    public int getClickCheck() {
+        return mClickCheck;
+    }
+
     public String getKey() {
         // The default here is the string "-1", not an empty string.
         return (String) check(mNativeAdapter.getKey(), "-1");
